The password-change test does not really prove that the server refuses a password that was changed on another device. That case expects the same "原密码错误" toast the test already saw at the start, so it can pass without the server ever answering. The first check also relies on a fixed sleep instead of waiting for the toast. A refused attempt should also be shown to leave the password and the screen as they were.

The test first types a wrong old password and checks the toast. It does this with Thread.sleep(300) and an always-true waitFor, then reads ShadowToast.getTextOfLatestToast(). That is only a guess at timing. If the toast comes later than 300 ms, the assert reads no toast or a stale one. Every other toast in the file goes through waitToast, and this check should too. I still keep the exact latest-toast assertion after the wait, so the check gets no looser.

The bigger weakness is in the loop over cases. The third row expects "原密码错误" after the server's password has been set to "999999". The loop never clears the toasts. The update test calls ShadowToast.reset() between iterations that expect the same text, which suggests waitToast probably accepts any toast shown since the last reset. If so, the "原密码错误" toast from the first check already satisfies the third case. A client that never sends the request, or ignores the server's answer, would still pass. Calling ShadowToast.reset() at the top of each iteration means every case has to produce its own toast. After waitToast, I also assert that c[3] is the latest toast, so an earlier toast in the same attempt cannot stand in for it.

The comment above the server reset says "the fourth case", but the changed-elsewhere row is the third. The fourth row is the success. I correct that comment and hold the condition in a local, changedElsewhere, because I need it again below.

Inside the loop I also check what each attempt leaves behind. After a refused attempt, the server password must still be what the loop just set. That is "999999" for the changed-elsewhere case and "123456" for the too-short and mismatch cases. After the success it must be "abcd12". The later login with "abcd12" does not by itself show that the server stores the new password in the field the test reads. For every refused case I also assert that revise is not finishing. That makes the existing comment "Only the successful change closes the screen" actually tested, where before only the closing half was checked. This needs an assertFalse import next to the other static asserts.

Two examples. Under the present lines, case three starts with the toast list still holding "原密码错误" from the first check, so waitToast("原密码错误") can return at once, whatever the server does. Under the new lines the list is empty when case three clicks save. The wait only succeeds if a fresh "原密码错误" appears, and the server password must still read "999999". For the too-short case, the same reset means "密码长度不正确" must appear anew. The password then reads "123456" and the screen stays open. Nothing after the loop changes: the isFinishing check, the prefs check and the login with the new password stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,9 +122,9 @@
 		type(revise, R.id.newpassed, "abcd12");
 		type(revise, R.id.againpassed, "abcd12");
 		click(revise, R.id.save_btn);
-		// The sleep and an always-true wait come before the latest toast is read directly.
-		Thread.sleep(300);
-		waitFor(() -> true);
+		// Waited for like every other toast rather than read after a fixed sleep, then required to
+		// be the latest one.
+		waitToast("原密码错误");
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
 		// The wrong old password is caught in the app, so the server password stays "123456".
 		assertEquals("123456", server.user("1001").getString("password"));
@@ -133,13 +134,25 @@
 				{ "123456", "abcd12", "abcd13", "两次输入的密码不相同" }, { "123456", "abcd12", "abcd12", "原密码错误" },
 				{ "123456", "abcd12", "abcd12", "修改密码成功！" } };
 		for (String[] c : cases) {
-			// the fourth case: the password was changed meanwhile on another device
-			server.user("1001").put("password", c[3].equals("原密码错误") ? "999999" : "123456");
+			// Earlier toasts are cleared, so the third case cannot pass on the "原密码错误" toast of
+			// the first check.
+			ShadowToast.reset();
+			// the third case: the password was changed meanwhile on another device
+			boolean changedElsewhere = c[3].equals("原密码错误");
+			server.user("1001").put("password", changedElsewhere ? "999999" : "123456");
 			type(revise, R.id.initpassed, c[0]);
 			type(revise, R.id.newpassed, c[1]);
 			type(revise, R.id.againpassed, c[2]);
 			click(revise, R.id.save_btn);
 			waitToast(c[3]);
+			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			boolean success = c[3].equals("修改密码成功！");
+			// A refused attempt leaves the server password as set above and the screen open.
+			assertEquals(success ? "abcd12" : changedElsewhere ? "999999" : "123456",
+					server.user("1001").getString("password"));
+			if (!success) {
+				assertFalse(c[3], revise.isFinishing());
+			}
 		}
 		// Only the successful change closes the screen.
 		assertTrue(revise.isFinishing());
